The message-only helpers (showToast(String), showToastMessage and showResToast) never put anything on screen. They only store the text on a shared object, so any code that calls them gets no feedback at all. They should actually display the message as a short toast.

Today `showToast(String)` lazily creates the shared `instance` from `App.getInstance()` and then calls `instance.setMessage(message)`. `showToastMessage` does exactly the same. `setMessage` only assigns a field. Nothing in either path touches a `Toast`, so the text is recorded and never shown. `showResToast` resolves a string resource and funnels into `showToast(String)`, so it is silent as well. For example, `showToast("Saved")` today leaves `instance.message` equal to "Saved" and the screen unchanged. After the fix the same call also shows a short toast reading "Saved".

The file already has the right display mechanism in `showToast(Context, String)`. It keeps one static `Toast`, swaps its text on repeat calls and catches and logs failures. I want the message-only helpers to reuse that path rather than build their own `Toast`. That keeps the single-toast behaviour, where quick repeats update one toast instead of queuing several. The shared `instance` already carries the application context, so I can pass `instance.context` straight through. If the message-only path is the first to run, the static toast is built with the application context, which is a safe context to hold in a static. If an activity-based call ran first, the existing toast is simply reused with new text, the same as today for that method. I keep the `setMessage` call so the recorded message stays as before.

`showToastMessage` is a duplicate of `showToast(String)`. Rather than patch both bodies, I make it delegate, so the two cannot drift apart again. The inline comment about later calls only replacing the message becomes false and needs rewording. The file header also says the message-only methods merely record text, and it must say they show it through the shared toast.

The layout-based toasts, `showCurrent` and `showToast(Context, String)` are untouched, so existing activity callers see no difference. A test should check that after `showToast("a")` the static `toast` is non-null and `instance.message` is "a". It should also check that a second call with "b" reuses the same `Toast` object and does not create a new one.

@@ -2,7 +2,8 @@
  * Shows short messages as Android toasts. showToast(Context, String) keeps one static Toast and
  * swaps its text, so quick repeat calls update a single toast instead of queuing several;
  * showCurrent shows that same toast again. The message-only methods record text on a lazily
- * created shared ToastUtil bound to the application context. The layout-based toasts are built
+ * created shared ToastUtil bound to the application context and show it through that same
+ * shared toast. The layout-based toasts are built
  * fresh on each call and placed at the top, offset downward by one third of the display height.
  */
 package com.brabetix.authenticcamera.utils;
@@ -37,17 +38,16 @@
 
     public static void showToast(String message) {
         if(instance == null){
-            // Created on first use from App.getInstance(); later calls only replace its message.
+            // Created on first use from App.getInstance(); later calls replace its message
+            // and show it.
             instance = new ToastUtil(App.getInstance());
         }
         instance.setMessage(message);
+        showToast(instance.context, message);
     }
 
     public static void showToastMessage(String message) {
-        if(instance == null){
-            instance = new ToastUtil(App.getInstance());
-        }
-        instance.setMessage(message);
+        showToast(message);
     }
 
 
